Portrait records hold a path, the file's last-modified time (kept in the duration field) and a portrait flag. Yet the record itself cannot say whether it still describes a given file, or bring itself up to date. Code that merges stored records with a fresh media scan has to compare paths and modified times by hand, and build new records field by field. The record should be able to answer "is this still current for this path and modified time?", update its modified time and flag while reporting whether anything changed, and be created directly for a scanned file.

The entity is a plain holder of four values: `timestamp`, `duration`, `path` and `enabled`, with getters for all four and setters for everything except `timestamp`. The scanning code fills a fresh record by calling the no-argument constructor and then `setDuration(item.getModifiedTime())`, `setPath(item.getPath())` and `setEnabled(portrait)`. So `duration`, despite its name, carries the file's last-modified time. Nothing in the class says this. Every comparison against a scanned file therefore has to be written by whoever holds the record, using the getters.

That is the gap. A rescan that merges database rows with newly found files has to decide, for each file, whether the stored row still fits. The question is whether the path matches and the modified time matches. Only then can it keep the row, or else update or rebuild it. The record has exactly the data to answer this, but offers no way to do it. The same goes for refreshing a stale row: setting the modified time and the flag separately loses the information the caller usually wants next, namely whether anything actually changed and the row needs writing back.

I want to keep this inside the entity's own job and not touch the stored shape. The fields, constructors, getters and setters all stay as they are. The DAO binds columns through `getTimestamp`, `getDuration`, `getPath` and `isEnabled`, and reads rows through the four-argument constructor, so none of that may move. I only add behaviour on top.

First, I add a short comment above `setDuration` saying that the value is the last-modified time of the file at `path`. Renaming the field or accessors would break the DAO and the scanner, so a comment is the compatible way to make the meaning explicit. The new methods lean on it. I also add `hasPath`, a null-safe path comparison. It uses `Intrinsics.areEqual`, which the class already uses in `equals`, so two null paths count as equal, just as they do in `equals`. On top of that, `isCurrentFor(path, modifiedTime)` returns true only when `hasPath(path)` holds and `duration == modifiedTime`.

I considered making `isCurrentFor` compare the whole record through `equals`. That would drag `timestamp` and `enabled` into a question that is only about the file's identity and age. The portrait flag is a result of detection, not a property of the file, so it must not decide freshness. I also considered exposing the modified time under a new getter name. That would give two names for one value and still leave the comparison to callers, so I keep the existing accessors and add the question itself.

For updating, `refresh(modifiedTime, enabled)` computes whether either value differs, assigns both, and returns that result. It deliberately leaves `timestamp` and `path` alone. I cannot say for sure what `timestamp` records, and it probably takes part in how the row is keyed. A record for a different path is a different file, not a refresh. Finally, a static `forFile(path, modifiedTime, enabled)` builds a record exactly the way the scanner does today. It calls the no-argument constructor, so `timestamp` stays at its default of `0L`, and then calls the three existing setters. The scanner's hand-written sequence keeps working unchanged and can switch to the factory later.

Some concrete values help. Take a record with path "/dcim/a.jpg", duration 1000 and enabled false. Today a caller must write out the path and time comparison itself. With the new methods, `isCurrentFor("/dcim/a.jpg", 1000)` gives true, while `isCurrentFor("/dcim/a.jpg", 2000)` and `isCurrentFor("/dcim/b.jpg", 1000)` both give false. Calling `refresh(2000, true)` on that record returns true and leaves duration 2000 and enabled true, with path and timestamp untouched. Calling `refresh(2000, true)` again returns false, because nothing differs.

There are a few edge cases. A record built with the no-argument constructor has a null path and duration 0. `isCurrentFor(null, 0)` is true for it, which matches how `equals` treats null paths, and any non-null path gives false. `refresh` with the same values returns false but still assigns them, which is harmless. `forFile` with a null path produces the same record the scanner would produce if handed a null path. None of the new methods throws. Because nothing existing changes, `equals`, `hashCode`, `toString` and the DAO bindings behave exactly as before.

A test should pin down several things. `isCurrentFor` must be true only when both path and modified time match, and must ignore `enabled` and `timestamp`. `refresh` must report change for a differing time alone and for a differing flag alone, must report no change for identical values, and must never alter `path` or `getTimestamp()`. `forFile` must yield a record equal to one built by the no-argument constructor plus the three setters. That last check confirms the timestamp default is preserved.

@@ -20,12 +20,20 @@
         return this.timestamp;
     }
 
+    // The duration value holds the last-modified time of the file at path when the entry was recorded;
+    // the freshness helpers below compare against it.
     public final void setDuration(long duration) {
         this.duration = duration;
     }
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    // Returns true when this entry still describes the file at the given path with the given
+    // last-modified time. The portrait flag and the timestamp play no part in this check.
+    public final boolean isCurrentFor(String path, long modifiedTime) {
+        return hasPath(path) && this.duration == modifiedTime;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -41,6 +49,11 @@
         return this.path;
     }
 
+    // Null-safe path comparison; two null paths are considered the same, as in equals.
+    public final boolean hasPath(String path) {
+        return Intrinsics.areEqual((Object) this.path, (Object) path);
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -49,8 +62,28 @@
         return this.enabled;
     }
 
+    // Updates the recorded last-modified time and portrait flag of this entry.
+    // The path and the timestamp are left untouched.
+    // Returns true if either value differed from what was stored, so the caller knows to write it back.
+    public final boolean refresh(long modifiedTime, boolean enabled) {
+        boolean changed = this.duration != modifiedTime || this.enabled != enabled;
+        this.duration = modifiedTime;
+        this.enabled = enabled;
+        return changed;
+    }
+
     public PortraitEntity() {
         this(0L, 0L, (String) null, false, 14, (Object) null);
+    }
+
+    // Builds an entry for a scanned file. The timestamp keeps the default of the no-argument
+    // constructor; the path, last-modified time and portrait flag are taken from the arguments.
+    public static PortraitEntity forFile(String path, long modifiedTime, boolean enabled) {
+        PortraitEntity entity = new PortraitEntity();
+        entity.setDuration(modifiedTime);
+        entity.setPath(path);
+        entity.setEnabled(enabled);
+        return entity;
     }
 
     @Override
